A notification that comes with a picture looks like a plain text notification until the user expands it. Show a small square preview of the picture in the collapsed notification, so that users can tell there is one. The expanded view should stay as it is.

The picture branch gives the builder a `BigPictureStyle` with a title, a summary and `bigPicture(bitmap)`. The system draws that style only when the notification is expanded. Nothing in this branch sets a large icon, so the collapsed row gives no hint that a picture exists. The messaging service passes an image URL for some messages, and those are the notifications that lose out.

The large icon is the standard slot for an image in the collapsed row, so I set it from the bitmap that is already downloaded. By default the large icon also stays in the expanded view, where it would repeat the picture next to itself. `bigLargeIcon` with null removes it there. I write `null as Bitmap?` because some versions of the support library probably also have an `Icon` overload, and a bare null would then be ambiguous. Passing the full bitmap as the icon would be shorter, but it would put a second full-size image into the notification and leave the cropping of a wide picture to the system. A small centre square avoids both.

Take a 1200 by 600 picture on a device where the large icon is 128 pixels wide. Today the collapsed row has no image. With the change, the shorter side is 600, the crop starts at x 300 and y 0, and the 600 pixel square is scaled to 128 by 128. A 40 by 100 picture is cropped from y 30 to a 40 pixel square and stays at 40, because the target is the smaller of the side and the icon size. Enlarging it would only add blur and memory.

The original bitmap must not be recycled, because `bigPicture` still uses it, and `Bitmap.createBitmap` can return the same object for an already square source. The text branch needs no change, since it has no picture to preview. A test should pin down the thumbnail size for a wide, a tall and a very small picture, and check that a text notification still has no large icon.

@@ -81,11 +81,31 @@
             builder.setStyle(NotificationCompat.BigPictureStyle()
                     .setBigContentTitle(title)
                     .setSummaryText(message)
-                    .bigPicture(bitmap))
+                    .bigPicture(bitmap)
+                    // Hides the thumbnail once expanded, where the full picture is shown anyway.
+                    .bigLargeIcon(null as Bitmap?))
+            builder.setLargeIcon(createThumbnail(bitmap))
         } else {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         }
         manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /** Cuts the centre square out of the picture and scales it down to the large icon size. */
+    private fun createThumbnail(picture: Bitmap): Bitmap {
+        val side = minOf(picture.width, picture.height)
+        val square = Bitmap.createBitmap(
+                picture,
+                (picture.width - side) / 2,
+                (picture.height - side) / 2,
+                side,
+                side
+        )
+        val iconSize = mContext.resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width)
+        // A picture smaller than the icon keeps its size instead of being enlarged.
+        val target = minOf(side, iconSize)
+        return Bitmap.createScaledBitmap(square, target, target, true)
     }
 
     /** Downloads and decodes the image, or returns null on any failure. */
